The built-in images test stops at the first image that fails to load, so one run reveals only one broken card face, card back or background. The message names only the image, not which of the two requested sizes failed, and a bitmap with a positive width but zero height still passes. I want every load attempted and the failures reported together. Each entry should name the image and the requested size, and the load error should stay reachable as the cause. A decoded bitmap should also need a positive height as well as a positive width.

The test resets the image manager singleton after pinning the UI strategy. It gathers the card face, card back and background lists into one list, asserting that each is non-empty. It then runs every image through `SS_BuildInImageDataFetcher` at 60×90 and at 90×60. For each attempt it keeps the delivered bitmap in a one-element array. The callback's `onLoadFailed` throws an `AssertionError` carrying the image name and the exception. After `loadData` returns, the test asserts the bitmap is non-null under the image name and that its width is greater than zero.

The weakness is how a failure surfaces. The first broken image ends the whole method, because the assertion is thrown from inside the callback or right after the call. Nothing tells the reader whether other images in the same or later lists are broken too. The message carries only `SS_getName()`, so it does not say which orientation failed, even though the loop deliberately tries both sizes for every image. The final check also looks only at `getWidth()`, so a bitmap that decodes to a positive width and zero height passes.

I plan to keep every check and change when the checks are reported. Each attempt records its outcome. The bitmap goes into one array as before, and a second one-element array holds any exception passed to `onLoadFailed`, since the anonymous callback can only capture effectively final locals. After `loadData` returns, a small static helper, `describeProblem`, turns the pair into a short reason or null. The order is: a recorded exception first, then no bitmap delivered before `loadData` returned, then a bitmap whose width or height is not positive. Any non-null reason goes into a list of failures with the image name and the requested width and height. When the loops finish, a non-empty list becomes one `AssertionError` that gives the count of failed loads against the number attempted, then each failure on its own line.

The old callback kept the load exception as the cause, and I want that to survive. I collect the recorded exceptions in a second list. The first becomes the cause of the combined error through `initCause`, which works because the `AssertionError(Object)` constructor sets a cause only when the argument is a Throwable, and here it is a String. The rest are attached with `addSuppressed`. With one broken image, the stack trace still shows its exception as the cause, as today. With several, the runner prints the others as suppressed.

A simpler route is to keep throwing but add the size to the message. That fixes only the labelling and still stops at the first failure. Another route is to split the test so each image is its own parameter. But the image list only exists after the strategy is pinned and the singleton is reset inside the test. Building it in the static `variants()` method would move that setup out of the test, and it would probably run before Robolectric has an application. Collecting inside the one method keeps the setup where it is.

I also looked at whether recording the error instead of throwing from the callback loosens anything. It does not. Any recorded error ends up in the failure list and fails the test. A callback that never runs still leaves `loaded[0]` null, which the helper reports just as `assertNotNull` did. The only difference is that the test finishes the remaining images before failing.

Take a run where every image decodes cleanly at both sizes. Today each iteration passes `assertNotNull` and `getWidth() > 0`, and the test passes. With the new lines the failure list stays empty, no error is built, and the test passes the same way.

Now take a run where one image fails at 60×90 with an exception `e`, and a later image decodes at 90×60 to a bitmap of width 90 and height 0. Today the test stops at the first image with an `AssertionError` whose message is that image's name and whose cause is `e`, and the second problem goes unseen. If only the second problem existed, the test would pass, since width 90 is greater than zero. With the new lines both attempts are recorded. The final error begins with "2 of" and the attempt count, followed by two lines. The first is "<name> at 60x90: load failed with " plus `e`'s text. The second is "<name> at 90x60: bitmap is 90x0". The error's cause is `e`.

The attempt counter increases once per image and size pair, so it equals twice the number of gathered images. The per-list `assertFalse(list.isEmpty())` still runs before any loading, so an empty list still fails early, and its comment stays true. If the fetcher delivers a bitmap and then also reports a failure, the helper reports the failure, since the exception is checked first. That seems the more useful reading.

Several other places need updating. The static imports of `assertNotNull` and `assertTrue` are no longer used once the per-attempt assertions move into the helper, so they go, and `assertFalse` stays. The comment above the `loadData` call says a late result "would leave loaded[0] null". It now needs to say a late result counts as a failure. The comment in `onLoadFailed` must say the exception is recorded rather than thrown. The header comment and the class Javadoc should mention that all failing loads are reported together with their sizes.

The behaviour to pin down is that a clean run still passes and any failure still fails the test. A failure now always names both the image and the requested size, every broken load shows up in the same run, and the first load exception stays reachable as the cause. A bitmap with a zero width or zero height now fails.

@@ -3,13 +3,12 @@
  * after the strategy is pinned, so the manager built next reads the lists for that strategy. The
  * card face, card back and background lists must each be non-empty. Every image in them is then
  * decoded through SS_BuildInImageDataFetcher at 60×90 and at 90×60. Native graphics mode makes the
- * decoded bitmaps carry real dimensions.
+ * decoded bitmaps carry real dimensions. Every load is attempted, and the failing ones are reported
+ * together, each named with its image and requested size.
  */
 package com.evvitra.game.klondike.image.glide;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -39,7 +38,7 @@
 
 /** The built-in image lists (raw cardface/cardback/background json, or their ui2_ forms in the new UI) that the
  *  image repository reads, each image loaded from the assets as the app's Glide fetcher loads it, in both
- *  orientations. */
+ *  orientations. All failing loads are reported at once, each with the size it was requested at. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuiltInImagesTest {
@@ -73,14 +72,21 @@
             assertFalse(list.isEmpty());
             all.addAll(list);
         }
+        // Every load is attempted; each one that fails is noted with its image and size, so one
+        // run shows all broken images rather than stopping at the first.
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        int attempts = 0;
         for (SS_Image image : all) {
             // Each pair is width then height, so each image is loaded both portrait and landscape.
             for (int[] size : new int[][]{{60, 90}, {90, 60}}) {
-                // A one-element array holds the result, because the anonymous callback can only
+                attempts++;
+                // One-element arrays hold the outcome, because the anonymous callback can only
                 // capture effectively final locals.
                 final Bitmap[] loaded = new Bitmap[1];
+                final Exception[] error = new Exception[1];
                 // The check below expects the callback to run before loadData returns. A result
-                // delivered later would leave loaded[0] null.
+                // delivered later counts as a failure.
                 new SS_BuildInImageDataFetcher(app, image, size[0], size[1]).loadData(Priority.NORMAL,
                         new DataFetcher.DataCallback<Bitmap>() {
                             @Override
@@ -90,14 +96,45 @@
 
                             @Override
                             public void onLoadFailed(@NonNull Exception e) {
-                                // A failed load becomes an assertion error named after the image,
-                                // with the cause kept.
-                                throw new AssertionError(image.SS_getName(), e);
+                                // A failed load is recorded, and its cause kept for the report.
+                                error[0] = e;
                             }
                         });
-                assertNotNull(image.SS_getName(), loaded[0]);
-                assertTrue(loaded[0].getWidth() > 0);
+                String problem = describeProblem(loaded[0], error[0]);
+                if (problem != null) {
+                    failures.add(image.SS_getName() + " at " + size[0] + "x" + size[1] + ": " + problem);
+                    if (error[0] != null) {
+                        causes.add(error[0]);
+                    }
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError(failures.size() + " of " + attempts
+                    + " loads failed:\n" + String.join("\n", failures));
+            // The first load error stays the cause; any others are attached as suppressed.
+            for (int i = 0; i < causes.size(); i++) {
+                if (i == 0) {
+                    failure.initCause(causes.get(i));
+                } else {
+                    failure.addSuppressed(causes.get(i));
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /** Returns why a load did not give a usable bitmap, or null when it did. */
+    private static String describeProblem(Bitmap loaded, Exception error) {
+        if (error != null) {
+            return "load failed with " + error;
+        }
+        if (loaded == null) {
+            return "no bitmap was delivered before loadData returned";
+        }
+        if (loaded.getWidth() <= 0 || loaded.getHeight() <= 0) {
+            return "bitmap is " + loaded.getWidth() + "x" + loaded.getHeight();
+        }
+        return null;
     }
 }
